When several API calls fail in a row because the remote service has died, the connected state posts one suspension for each failure. Each of these moves the state machine to disconnected again and reports another suspension to the connection callbacks. A suspension that was posted before an explicit disconnect also still fires afterwards, so listeners are told the connection was suspended after it was already closed on purpose. Each loss of connection should cause exactly one transition and one suspension callback, and nothing should be reported once this state has already disconnected.

Today `execute` runs each task against its client inside a try block. When the run throws `DeadObjectException`, the catch posts a fresh `ConnectionSuspendedTask` and returns the task. That posted task calls `handleSuspended(1)`. `handleSuspended` has no memory, so every call does `client.transitionToDisconnected()` and then `client.connectionCallbacks.notifySuspended(cause, pendingReconnect)`. `disconnect` also calls `transitionToDisconnected()` directly when there are no sign-in listeners, and nothing records that this state has been left.

The problem comes from this lack of memory. A dead remote process usually breaks every binder call, not only the first one. Suppose two tasks are executed back to back after the service has died, and both throw `DeadObjectException`. The current code posts two suspension tasks. When they run, the state machine is moved to disconnected twice and `notifySuspended(1, false)` is delivered twice. Anything listening for suspension will react twice, for example by scheduling two reconnects. The second case is the interleaving with an explicit disconnect. A task throws, a suspension task is posted, and before it runs the caller calls `disconnect()` with no sign-in listeners. `disconnect` transitions to disconnected and returns true. The suspension task then runs, calls `transitionToDisconnected()` a second time and reports a suspension with cause 1 for a connection that the caller already closed.

The fix I want keeps two pieces of state on this object. The first records that a suspension task has been posted and has not yet been handled. The second records that this state has already moved the machine to disconnected. In the catch block, `execute` only posts a `ConnectionSuspendedTask` when neither flag is set, and it sets the first flag when it posts. `handleSuspended` returns straight away when the state has already been left. Otherwise it leaves and then notifies as before, with the same `cause` and `pendingReconnect` arguments. `disconnect` leaves through the same path when it transitions, so a suspension that is still on its way after a successful disconnect is dropped.

Leaving goes through one small private helper. It sets the exited flag, clears the posted flag and calls `client.transitionToDisconnected()`. `disconnect` and `handleSuspended` both need exactly that sequence. Putting it in one place means a later transition path cannot forget to mark the state as left. The posted flag is cleared there because once the state is left, any suspension still pending is meaningless. The exited flag already makes sure such a suspension is ignored when it arrives.

I considered deduplicating only in `execute`, with a posted flag and nothing else. That fixes the burst of suspensions from one dead remote. It does not fix the disconnect interleaving, and it does not cover a `handleSuspended` call that arrives from the state machine itself while a posted task is still queued. I also considered skipping the run of further tasks once a suspension is pending. That would change what happens to tasks on other clients that may still be alive, and whether they ever get a result. That goes beyond the goal, so `execute` keeps running every task as it does now.

`begin` resets both flags before it does its existing `pendingReconnect` handling. If the same instance is entered again later, it then starts with a clean slate and a new loss of connection is reported again. This rests on the state machine probably calling `begin` every time it enters this state. That is how `pendingReconnect` is consumed today, but the behaviour has to be checked wherever states are switched. The defaults for both flags are false, so an instance that is used before `begin` is called behaves exactly like today for its first suspension.

Several edge cases matter. A deferred disconnect, where sign-in listeners are registered, does not leave the state. It only sets `pendingReconnect` and returns false, so a later suspension is still reported, and `notifySuspended` still receives `pendingReconnect` as true, just as now. A suspension delivered directly by the state machine with some other cause, while a cause 1 task is queued, wins. The queued task then finds the state exited and does nothing. Callers that only consume `handleSuspended(1)` from `ConnectionSuspendedTask`, or that reach `connectionCallbacks` through `ReconnectTask`, need no change. The constructor, the public fields and all overridden signatures stay the same. `pendingReconnect` keeps its meaning and its public visibility.

Here are the two examples again under the new code. In the two-failure burst, the first `DeadObjectException` posts one suspension task and sets the posted flag. The second finds the flag set and posts nothing. When the single task runs, `handleSuspended(1)` leaves the state once and delivers `notifySuspended(1, false)` once. In the disconnect interleaving, `disconnect()` returns true and marks the state exited. The queued `handleSuspended(1)` then returns without touching the state machine or the callbacks.

What a caller notices is therefore fewer callbacks, not different ones. There is at most one `transitionToDisconnected` and one `notifySuspended` per entry into this state. There is no suspension report after a successful `disconnect`, and no more than one `ConnectionSuspendedTask` is posted for a burst of dead-object failures. Return values of `disconnect`, `enqueue` and `execute` are unchanged, and so is the `Status(17, …)` failure path for clients with a recorded failure.

The comments need updating to match. The file header says a `DeadObjectException` posts a `ConnectionSuspendedTask`. It should now say that only one such task is posted until it runs, and that only the first suspension after `begin` is acted on. The comment in the catch block should say the same about coalescing. The new fields get short doc comments in the style of the existing one on `pendingReconnect`.

A test should pin down three cases. Two tasks that both throw `DeadObjectException` must cause one posted task, one transition and one suspension callback. A suspension handled after `disconnect()` returned true must produce no further transition or callback. After `begin` is called again, a new dead-object failure must post a suspension again. A deferred disconnect followed by a suspension should still report `pendingReconnect` as true.

@@ -2,7 +2,10 @@
  * Connection state in which tasks run at once against their matching client. While sign-in
  * listeners are registered, disconnect is put off and pendingReconnect is set. That flag makes the
  * next begin() post a ReconnectTask, and handleSuspended reports it. A DeadObjectException during
- * a run posts a ConnectionSuspendedTask instead of throwing.
+ * a run posts a ConnectionSuspendedTask instead of throwing. Only one such task is posted until it
+ * has been handled, and only the first suspension after begin() moves the state machine to
+ * disconnected and is reported; a later one, or one that arrives after a completed disconnect, is
+ * dropped.
  */
 package gapi.manager;
 
@@ -23,6 +26,16 @@
 	 * Set by a deferred disconnect and cleared by begin once the reconnect task has been posted.
 	 */
 	public boolean pendingReconnect = false;
+	/**
+	 * Set when a DeadObjectException has posted a ConnectionSuspendedTask that has not been handled
+	 * yet, so that further failures in the meantime do not post another one.
+	 */
+	private boolean suspensionPosted = false;
+	/**
+	 * Set once this state has moved the state machine to disconnected, through disconnect or a
+	 * suspension. A suspension that arrives afterwards is ignored. Cleared by begin.
+	 */
+	private boolean exited = false;
 	public ClientConnectionState(ConnectionStateMachine client) {
 		this.client = client;
 	}
@@ -30,6 +43,8 @@
 	public final void handleConnected(Bundle bundle) {}
 	@Override
 	public final void begin() {
+		exited = false;
+		suspensionPosted = false;
 		if (pendingReconnect) {
 			pendingReconnect = false;
 			client.postTask(new ReconnectTask(this, this));
@@ -39,8 +54,23 @@
 	public final void handleConnectionFailed(ConnectionOutcome result, com.google.android.gms.common.api.a_2<?> api, boolean notifyOnFailure) {}
 	@Override
 	public final void handleSuspended(int cause) {
+		// Only the first suspension after this state began is acted on. Later ones, such as a
+		// suspension task posted by execute that runs after a disconnect, would otherwise move the
+		// state machine to disconnected again and report a second suspension.
+		if (exited) {
+			return;
+		}
+		leave();
+		client.connectionCallbacks.notifySuspended(cause, pendingReconnect);
+	}
+	/**
+	 * Moves the state machine to disconnected and marks this state as left, so that a suspension
+	 * still on its way is dropped instead of repeating the transition.
+	 */
+	private void leave() {
+		exited = true;
+		suspensionPosted = false;
 		client.transitionToDisconnected();
-		client.connectionCallbacks.notifySuspended(cause, pendingReconnect);
 	}
 	@Override
 	public final void connect() {
@@ -67,7 +97,7 @@
 			}
 			return false;
 		}
-		client.transitionToDisconnected();
+		leave();
 		return true;
 	}
 	@Override
@@ -94,8 +124,12 @@
 			}			
 		} catch (DeadObjectException e) {
 			// The remote end is gone, so a suspension with cause 1 is posted for later, and the
-			// task is still returned.
-			client.postTask(new ConnectionSuspendedTask(this, this));
+			// task is still returned. Only one suspension is posted until it has been handled, and
+			// none once this state has already moved to disconnected.
+			if (!suspensionPosted && !exited) {
+				suspensionPosted = true;
+				client.postTask(new ConnectionSuspendedTask(this, this));
+			}
 		}
 		return apiTask;
 	}
